The three font spinners on the style settings screen (family, size and style) each carry their own copy of the same five-way dispatch on the component name. That dispatch decides which header or data field receives the choice. Adding or renaming a styleable component means touching three nearly identical blocks and keeping them in step, and a slip in one of them would silently lose that spinner's choice for that component. Each block is also preceded by a call that opens a preferences editor and throws it away.

I want one place that decides where a font family, size or style goes for each component, shared by all three spinners. What gets stored for every existing component must stay exactly as it is today.

Today the listener serves six spinners, picked by `mode`. Modes 0, 1 and 2 belong to the font family, font size and font style spinners. After each of these three modes reads the chosen item and compares it with the stored preference, it runs a `switch` on `settings.unusedTextT`. That switch has five cases: "Top header", "Next events header", "Current event header", "Current event data" and "Next events data". Each case assigns the chosen string to one field on `settings`. The three switches differ only in which family of fields they write (the `...FontFamily`, `...FontSize` or `...FontStyle` fields) and in which variable holds the value (`helpTextUnused`, `placeholderText` or `unusedTextN`).

The weakness is plain duplication across the one axis this file exists to handle. The mapping from a component name to its three font fields is written out three times, each roughly twenty lines long. The blocks are not even indented alike: the mode 1 block sits a level shallower, and the mode 2 comment starts at column zero. So it is easy to update two of them and miss the third. If a new component is added to the screen and only the family and size blocks learn about it, choosing a style for that component falls through every case and nothing happens. No error or log line points at it.

Each of the three blocks also starts with `preferences.edit();`, whose returned editor is never used. Nothing is put into it and nothing is applied or committed. The call does no work the listener relies on; it only looks as if the listener persists something here. Persisting is really left to whatever saves the settings screen later. Removing these calls changes no stored value and no flag.

I want the component dispatch written once. I will add a private method that takes the component name and the chosen string. It switches on the component first, and inside each component it switches on `mode`: 0 writes the font family field, 1 writes the font size field, and anything else writes the font style field. That method is only ever reached from modes 0, 1 and 2, so the fallthrough to the style field only ever runs for mode 2. Each of the three cases then ends with a one-line call, passing `settings.unusedTextT` and its own value variable.

I nest it component-outer, mode-inner rather than mode-outer. The thing that grows over time is the list of components. With the component outermost, one new component means one new case holding its three fields side by side, so a missing field stands out at a glance. Mode-outer would just move the three copies into one method without removing the triplication.

The code suggests other ways. One is to turn the three value variables into one and fold modes 0 to 2 together entirely. But `helpTextUnused`, `placeholderText` and `unusedTextN` are fields on `Style_Settings`, and other code there probably reads them, so I keep assigning each of them exactly as now. Another is to build a map from component name to field setters. That brings in an indirection no other part of this listener uses, and it gains nothing over a switch on five string constants. A third is to compute a per-component preference key and read the stored value for that component. That would change what the comparison means and which stored keys are consulted, which is not this task. The comparisons against "Font_Family_Toph", "Font_Size_Toph" and "Font_Style_Toph" stay untouched.

The order of effects inside each mode must not move. The chosen item is read and stored into its settings variable, printed, and compared, and `hasUnsavedChanges` may be raised and then logged. Only after that is the component field written. The new call sits where the old switch ended, just before the `break`, so the field is still written last and the flag logic runs exactly as before.

Take an example under the present lines. `unusedTextT` is "Current event data", the size spinner (mode 1) fires, and "28" is selected. `placeholderText` becomes "28". The size switch matches "Current event data" and sets `currEventDetailFontSize` to "28". Under the new lines, `placeholderText` becomes "28" as before. The method receives "Current event data" and "28", matches the component, sees `mode` 1 and sets `currEventDetailFontSize` to "28". Same field, same value, and no other field touched.

A second example is a component name none of the cases know, say "Footer", with the style spinner (mode 2) choosing "bold". At present `unusedTextN` becomes "bold", the style switch finds no match, and no component field changes. With the new method, `unusedTextN` still becomes "bold", the outer switch finds no match, and again nothing changes. I keep that silent behaviour because changing it is outside this task. The only difference is that the rule for unknown names now lives in one place.

A `null` `unusedTextT` behaves the same as well. The old code switched on it directly, and the new method switches on the parameter it receives, so a `NullPointerException` is thrown at the same point in the selection handling as before. I do not add a guard, since that would be a behaviour change nobody asked for here.

Modes 3, 4 and the default branch for the company name font do not take part in the component dispatch. They update `companyNameSize`, `nextEventsDisplayCount` or `companyNameFont` and compare against their own keys. None of that is touched. `onNothingSelected` keeps its rule that only mode 0 clears the unsaved flag, and the header comment of the class still describes the listener correctly, so it needs no change.

Callers build six listeners with modes 0 to 5 and the same constructor. The constructor, the public fields and both override signatures stay as they are, so every existing construction compiles and behaves the same. The new method is private and reads only `mode` and `settings`, which the listener already holds. No new import is needed, because it uses only String switches and assignments.

A test should pin the whole table. For each of the five component names and each of the three modes, it should build a listener for that mode against a settings object and fire a selection. It should then check that exactly the one expected field holds the chosen value and that the other fourteen font fields keep their previous values. Mode 2 on "Top header" must set `topHeaderFontStyle` and must not touch `topHeaderFontFamily`. A sixth name that matches no case should leave all fifteen fields untouched. The existing flag behaviour is also worth pinning. Choosing a value that differs from the stored one, ignoring case, raises `hasUnsavedChanges`. Choosing an equal value leaves it where it was. That shows the comparison still runs before the field write and is unaffected by the move.

@@ -45,27 +45,8 @@
 			settings.hasUnsavedChanges = true;
 		}
 		Log.d("scrDisplay", "modification 4 : " + settings.hasUnsavedChanges);
-		preferences.edit();
 		// save font family by component name
-		switch(settings.unusedTextT)
-		{
-		case "Top header":
-			settings.topHeaderFontFamily= settings.helpTextUnused;
-			break;
-		case "Next events header":
-			settings.nextEventHeaderFontFamily = settings.helpTextUnused;
-			break;
-		case "Current event header":
-			settings.currEventHeaderFontFamily = settings.helpTextUnused;
-			break;
-		case "Current event data":
-			settings.currEventDetailFontFamily = settings.helpTextUnused;
-			break;
-		case "Next events data":
-			settings.nextEventDetailFontFamily = settings.helpTextUnused;
-			break;
-			
-	}
+		storeForComponent(settings.unusedTextT, settings.helpTextUnused);
 		break;
 		
 		
@@ -84,27 +65,8 @@
 		settings.hasUnsavedChanges = true;
 	}
 	Log.d("scrDisplay", "modification 5 : " + settings.hasUnsavedChanges);
-	preferences.edit();
 	// save font size by component name
-	switch(settings.unusedTextT)
-	{
-	case "Top header":
-		settings.topHeaderFontSize= settings.placeholderText;
-		break;
-	case "Next events header":
-		settings.nextEventHeaderFontSize = settings.placeholderText;
-		break;
-	case "Current event header":
-		settings.currEventHeaderFontSize = settings.placeholderText;
-		break;
-	case "Current event data":
-		settings.currEventDetailFontSize = settings.placeholderText;
-		break;
-	case "Next events data":
-		settings.nextEventDetailFontSize = settings.placeholderText;
-		break;
-		
-}
+	storeForComponent(settings.unusedTextT, settings.placeholderText);
 	break;
 	
 	case 2:
@@ -119,27 +81,8 @@
 			settings.hasUnsavedChanges = true;
 		}
 		Log.d("scrDisplay", "modification 6 : " + settings.hasUnsavedChanges);
-		preferences.edit();
-// save font style by component name
-		switch(settings.unusedTextT)
-		{
-		case "Top header":
-			settings.topHeaderFontStyle= settings.unusedTextN;
-			break;
-		case "Next events header":
-			settings.nextEventHeaderFontStyle = settings.unusedTextN;
-			break;
-		case "Current event header":
-			settings.currEventHeaderFontStyle = settings.unusedTextN;
-			break;
-		case "Current event data":
-			settings.currEventDetailFontStyle = settings.unusedTextN;
-			break;
-		case "Next events data":
-			settings.nextEventDetailFontStyle = settings.unusedTextN;
-			break;
-			
-	}
+		// save font style by component name
+		storeForComponent(settings.unusedTextT, settings.unusedTextN);
 		
 break;
 	
@@ -196,6 +139,56 @@
 	  
 	}
 
+	// Copies a font choice into the field of the named component. Mode 0 sets the font family,
+	// mode 1 the font size and mode 2 the font style. Only modes 0 to 2 call this, and a
+	// component name that matches no case changes nothing.
+	private void storeForComponent(String component, String value)
+	{
+		switch(component)
+		{
+		case "Top header":
+			switch(mode)
+			{
+			case 0: settings.topHeaderFontFamily = value; break;
+			case 1: settings.topHeaderFontSize = value; break;
+			default: settings.topHeaderFontStyle = value;
+			}
+			break;
+		case "Next events header":
+			switch(mode)
+			{
+			case 0: settings.nextEventHeaderFontFamily = value; break;
+			case 1: settings.nextEventHeaderFontSize = value; break;
+			default: settings.nextEventHeaderFontStyle = value;
+			}
+			break;
+		case "Current event header":
+			switch(mode)
+			{
+			case 0: settings.currEventHeaderFontFamily = value; break;
+			case 1: settings.currEventHeaderFontSize = value; break;
+			default: settings.currEventHeaderFontStyle = value;
+			}
+			break;
+		case "Current event data":
+			switch(mode)
+			{
+			case 0: settings.currEventDetailFontFamily = value; break;
+			case 1: settings.currEventDetailFontSize = value; break;
+			default: settings.currEventDetailFontStyle = value;
+			}
+			break;
+		case "Next events data":
+			switch(mode)
+			{
+			case 0: settings.nextEventDetailFontFamily = value; break;
+			case 1: settings.nextEventDetailFontSize = value; break;
+			default: settings.nextEventDetailFontStyle = value;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		// Only mode 0 reacts, clearing the unsaved flag when its spinner loses its selection.
